The hostname verifier only answers yes or no. When a host is accepted, a caller cannot tell which subject alternative name accepted it, for example whether an exact entry or a wildcard did. When a host is refused, there is nothing to point at either. Callers that want to log or show why a connection was accepted have to repeat the matching rules themselves, and those copies can drift from the real ones. The verifier should also be able to report the certificate entry that covers a host, as written in the certificate, for both a certificate and an SSL session. The existing yes/no answers must stay exactly as they are.

Today `verify(String, X509Certificate)` does all the matching in one method. For a literal IP address it walks the type 7 entries and returns true on the first `equalsIgnoreCase` hit. For any other name it walks the type 2 entries. It normalises both sides to lower case with a trailing dot, and then takes either the exact branch (`host.equals(pattern)`) or the single-leading-wildcard branch. Each branch ends in `return true`, and falling out of the loop gives `return false`. The boolean throws away the one thing the loop knows at the moment of success: the `altName` or `altNames.get(i)` that matched.

The cleanest fix is to make the matching loop return that entry instead of a boolean. I am moving the body into a new public method, `findMatchingSubjectAltName(String, X509Certificate)`. Every `return true` becomes a return of the current entry, and every `return false` becomes `return null`. `verify(String, X509Certificate)` then shrinks to a null check on that result. This way there is a single copy of the rules, and the boolean answer comes from exactly the same decisions as before.

I considered a second, separate method that re-runs the comparisons, or a helper that tests one pattern against one host and returns a boolean, so a caller could loop over `allSubjectAltNames` itself. The first duplicates the wildcard logic, which is the part most likely to drift. The second still forces every caller to know that IP hosts use type 7 and names use type 2. Returning the entry straight from the existing loop avoids both problems.

The value returned should be the entry as the certificate holds it, not the normalised `pattern`. Inside the DNS loop, `altName` is never reassigned. The trailing dot and lower-casing are applied to the local `pattern` copy, so returning `altName` gives the original text. In the IP branch, `altNames.get(i)` is likewise the raw entry. Because both loops return on the first hit, the result is the first matching entry in the certificate's order within the relevant type. The javadoc should say that.

The session form should behave the way `verify(String, SSLSession)` does. It checks only the leaf, `getPeerCertificates()[0]`, and turns an `SSLException` into the negative answer, which here is null. I am leaving `verify(String, SSLSession)` alone rather than routing it through the new session method. It already calls `verify(String, X509Certificate)`, which now delegates, so the rules stay shared either way and that method keeps its current shape.

Here is a concrete case. Take a certificate whose DNS entries are "example.com" and "*.Example.org". For "a.example.org", the host becomes "a.example.org." and the pattern becomes "*.example.org.". The suffix ".example.org." matches, and `suffixStartIndexInHostname` is 1, with no dot before it. Today that yields true. With the new lines, `findMatchingSubjectAltName` yields "*.Example.org" and `verify` still yields true. For "a.b.example.info", no entry matches. Today that yields false; now the finder yields null and `verify` still yields false. An IP host such as "10.0.0.1" against a type 7 entry "10.0.0.1" yields that string instead of true.

Edge cases stay where they are. Names that are empty, start with a dot or end with two dots are still skipped before any comparison, so they can never be returned. A certificate whose alternative names cannot be parsed still yields an empty list from `getSubjectAltNames` and therefore null. A `hostname` of null would still fail in `verifyAsIpAddress` or `toLowerCase` as before; the finder adds no new guard. No existing result, exception or ordering changes. The comment above the IP branch stays true, and the class-level description still describes the rules accurately.

Tests should pin both outcomes. For the existing certificate, the finder should return the exact entry for "example.com" and for "EXAMPLE.com", the wildcard entry in its certificate spelling for "a.example.org", and null for "example.net" and "a.b.example.info". The session form should return null for the session whose peer is unverified. Every existing `verify` assertion should keep passing unchanged, which shows that the boolean path is just the finder's result compared against null.

@@ -54,6 +54,22 @@
         } catch (SSLException e)
         {
             return false;
+        }
+    }
+
+    /**
+     * Like findMatchingSubjectAltName(String, X509Certificate) for the session's first peer
+     * certificate, the leaf; null is also returned when the peer certificates cannot be obtained.
+     */
+    public String findMatchingSubjectAltName(String hostname, SSLSession session)
+    {
+        try
+        {
+            return this.findMatchingSubjectAltName(hostname,
+                    (X509Certificate) session.getPeerCertificates()[0]);
+        } catch (SSLException e)
+        {
+            return null;
         }
     }
 
@@ -100,6 +116,17 @@
 
     public boolean verify(String hostname, X509Certificate certificate)
     {
+        return this.findMatchingSubjectAltName(hostname, certificate) != null;
+    }
+
+    /**
+     * Returns the subject alternative name entry that covers hostname, exactly as it is written
+     * in the certificate, or null when no entry does. A literal IP address is looked up among the
+     * IP address entries (type 7) and any other name among the DNS entries (type 2); the first
+     * matching entry in the certificate's order is returned.
+     */
+    public String findMatchingSubjectAltName(String hostname, X509Certificate certificate)
+    {
         // IP addresses are matched against the IP entries (type 7)
         if (okhttp3.internal.Util.verifyAsIpAddress(hostname))
         {
@@ -110,11 +137,11 @@
             {
                 if (hostname.equalsIgnoreCase(altNames.get(i)))
                 {
-                    return true;
+                    return altNames.get(i);
                 }
             }
 
-            return false;
+            return null;
         }
 
         // host names are matched against the DNS entries (type 2)
@@ -146,7 +173,7 @@
                 {
                     if (host.equals(pattern))
                     {
-                        return true;
+                        return altName;
                     }
                     continue;
                 }
@@ -163,13 +190,13 @@
                         int suffixStartIndexInHostname = host.length() - suffix.length();
                         if (suffixStartIndexInHostname <= 0 || host.lastIndexOf('.', suffixStartIndexInHostname - 1) == -1)
                         {
-                            return true;
+                            return altName;
                         }
                     }
                 }
             }
         }
 
-        return false;
+        return null;
     }
 }
